The friend screen tests repeat their plumbing inline. The two halves of a friendship are seeded by mirrored statements that differ only in who comes first, every screen is started through the same builder chain, and the letter bar touch spells out two nearly identical motion events. Several classes are also written with their full package names mid-statement, which makes long lines longer. Tidy this so each test reads as the steps it takes, with each piece of plumbing written once. Every check, wait, expected text and touch value must stay exactly as it is.

The two tests are sound in what they check, but the scenario is hard to pick out from the mechanics. In the first one, the line that matters is "these two users are friends", and what stands there is a pair of long statements on b.social.friends plus a comment explaining computeIfAbsent. In the second, the step is "touch the letter bar", and what stands there is two six-argument MotionEvent.obtain calls. I want the tests to state the step and keep the mechanics in one place each.

The friendship seeding is the piece where duplication can actually hurt. The two statements are the same apart from me.uid and pal.uid changing places, so a slip in one of four spots would seed a one-sided friendship or make someone a friend of themselves, and the code would still compile. A small befriend helper that calls a one-direction helper twice, with the arguments swapped, keeps the map handling in a single statement. I prefer that to moving both statements into one method, because that would only relocate the mirrored pair.

Taking me with uid A and pal with uid B, the present lines put B into the set under A and then A into the set under B, creating a concurrent set wherever none exists. With the helpers, befriend(b, me, pal) first adds B under A and then A under B, through the same computeIfAbsent call and the same ConcurrentHashMap.newKeySet(). The order is the same too. If a set already exists for a uid it is still kept and added to, so the remark about that moves to the helper, where it describes the code next to it.

Starting a screen is the same chain three times: Robolectric.buildActivity, then setup, then get, with only the class changing. A generic open method bounded by Activity gives back the concrete type, so FriendManagerAct, FriendAddAct and FriendContactAct can still be assigned without a cast. I considered a field initialised before each test, but the first test opens two different screens, and each must be opened at its own point. The friend list, for instance, has to be built after the friendship and the community are seeded. A method called in place keeps that order plain.

For the touch, both events share every argument except the action: zero for down time and event time, 1 and 1 for the position, zero for meta state. A tap helper loops over ACTION_DOWN and ACTION_UP and dispatches one event for each. For the letter bar this gives obtain(0, 0, ACTION_DOWN, 1, 1, 0) and then obtain(0, 0, ACTION_UP, 1, 1, 0), which is exactly the pair sent today. I leave the coordinates fixed inside the helper, since there is only one caller and a parameter nobody varies would be noise.

View.performClick would be shorter still, and the first test already uses it on the checkbox. It is not a substitute here: a click does not pass through dispatchTouchEvent, and the letter bar probably reacts to the raw touch rather than to a click listener. Swapping it in would quietly weaken what the test exercises, so the real events stay.

The full package names are the other source of noise. QuickAdapter, ViewGroup, View, MotionEvent, ShadowToast and assertFalse are all written out where they are used, although the neighbouring classes are imported normally. None of those simple names clashes with another import in these lines, so ordinary imports do the job. Activity needs one as well, for the type bound on open.

The checkbox click is the longest single-line statement, partly because of the cast to android.view.ViewGroup around add.findViewById. The same method is already assigned straight to a typed variable for the expandable list, so a ViewGroup local works without an explicit cast. The view handed to getView as parent is the same one, and the row is still built from position 0 with no recycled view. I keep the statement in the test rather than hiding it, since it happens once and its comment explains it.

I have to be careful not to touch the checks. The expected group count of 1, the toast text, the private field name quickAdapter and the closing assertion that contacts is not finishing all stay as they are. The waits keep their conditions as well. The comment on the raw events becomes the description of tap, and the one on friendship storage the description of the one-direction helper, so no explanation is lost and none is left beside code it no longer matches.

There is no new behaviour to pin down, so no new test is called for; the two existing ones cover all the helpers between them. What remains to verify is that both still compile and pass. One small difference is that a failure while opening a screen or seeding a friend now carries an extra frame or two in its stack trace, with the calling test line still directly below, which is a fair price for the shorter tests.

@@ -12,12 +12,18 @@
 import static com.vellevia.ui.UiSupport.oldSignIn;
 import static com.vellevia.ui.UiSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import com.joanzapata.android.QuickAdapter;
 import com.vellevia.R;
 import com.vellevia.module.home.SocialSupport;
 import com.vellevia.response.MyFriend;
@@ -27,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -48,16 +55,13 @@
         Backend b = backend();
         Accounts.Account me = oldSignIn(b, "finder");
         Accounts.Account pal = SocialSupport.newUser(b, "oldpal");
-        // Friendship is stored once per side; computeIfAbsent creates a concurrent set on first
-        // use and keeps an existing set for that uid.
-        b.social.friends.computeIfAbsent(me.uid, k -> ConcurrentHashMap.newKeySet()).add(pal.uid);
-        b.social.friends.computeIfAbsent(pal.uid, k -> ConcurrentHashMap.newKeySet()).add(me.uid);
+        befriend(b, me, pal);
         // The stranger founds a community and the signed-in user joins it, so the two share a
         // community without being friends.
         Accounts.Account stranger = SocialSupport.newUser(b, "newpal");
         UiOld.join(b, UiOld.newCommunity(b, stranger, "书社"), me);
 
-        FriendManagerAct friends = Robolectric.buildActivity(FriendManagerAct.class).setup().get();
+        FriendManagerAct friends = open(FriendManagerAct.class);
         ExpandableListView list = friends.findViewById(R.id.elist);
         // The adapter can still be null before the first load, hence the null check ahead of
         // getGroupCount.
@@ -67,10 +71,10 @@
         assertEquals(1, shown.getChildrenCount(0));
         assertEquals(pal.nickname, ((MyFriend) shown.getChild(0, 0)).getUserName());
 
-        FriendAddAct add = Robolectric.buildActivity(FriendAddAct.class).setup().get();
+        FriendAddAct add = open(FriendAddAct.class);
         // Reads the private field "quickAdapter" by reflection; renaming that field breaks this
         // test.
-        com.joanzapata.android.QuickAdapter<MyFriend> guessed = ReflectionHelpers.getField(add, "quickAdapter");
+        QuickAdapter<MyFriend> guessed = ReflectionHelpers.getField(add, "quickAdapter");
         waitFor(() -> guessed.getCount() > 0);
         // The one suggestion is the stranger: pal shares no community, and the stranger is the
         // only other member of the shared one.
@@ -78,7 +82,8 @@
         assertEquals(stranger.nickname, guessed.getItem(0).getUserName());
         // Builds the row view straight from the adapter, with the list as parent, and clicks its
         // checkbox, which opens the request dialog.
-        guessed.getView(0, null, (android.view.ViewGroup) add.findViewById(R.id.listView)).findViewById(R.id.checkBox).performClick();
+        ViewGroup suggestions = add.findViewById(R.id.listView);
+        guessed.getView(0, null, suggestions).findViewById(R.id.checkBox).performClick();
         // The request message is prefilled with text that begins with 我是 followed by the signed-in
         // name "finder".
         waitFor(() -> {
@@ -99,14 +104,36 @@
         // No contacts are added, so the screen finds no phone numbers and shows the
         // empty-address-book toast.
         oldSignIn(backend(), "lonely");
-        FriendContactAct contacts = Robolectric.buildActivity(FriendContactAct.class).setup().get();
-        waitFor(() -> "您的通信录是空的".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        FriendContactAct contacts = open(FriendContactAct.class);
+        waitFor(() -> "您的通信录是空的".equals(ShadowToast.getTextOfLatestToast()));
 
-        android.view.View letters = contacts.findViewById(R.id.assort);
-        // A down and then an up event, both at (1, 1), with down and event time 0 and no meta
-        // state.
-        letters.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        letters.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        org.junit.Assert.assertFalse(contacts.isFinishing());
+        tap(contacts.findViewById(R.id.assort));
+        assertFalse(contacts.isFinishing());
+    }
+
+    /** Makes the two users friends of each other; friendship is stored once per side. */
+    private static void befriend(Backend b, Accounts.Account one, Accounts.Account other) {
+        addFriend(b, one, other);
+        addFriend(b, other, one);
+    }
+
+    /**
+     * Stores one side of a friendship. computeIfAbsent creates a concurrent set on first use and
+     * keeps an existing set for that uid.
+     */
+    private static void addFriend(Backend b, Accounts.Account owner, Accounts.Account friend) {
+        b.social.friends.computeIfAbsent(owner.uid, k -> ConcurrentHashMap.newKeySet()).add(friend.uid);
+    }
+
+    /** Builds the given screen, sets it up and returns it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Sends a down and then an up event, both at (1, 1), with down and event time 0 and no meta state. */
+    private static void tap(View view) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        }
     }
 }
